Taps on the pause button still count while it is hidden: after the game ends, while it is paused, or in the frame where the car falls. Such a tap then "pauses" the game and plays the button sound. The button should respond only while it is shown.

The pause button is drawn only under `if(running)`. Its touch handling has no such condition. `onTouchEvent` passes every ACTION_DOWN to `pauseButton.onTouchEvent`, which sets `isTouched`. At the end of the next `onDrawFrame`, any set flag calls `pauseGame()` and `renderer.playButtonSound()`, whatever the state. A tap on the button's spot while paused therefore plays a click for an invisible control and pauses again. There is also a timing case during normal play. A tap lands while running, and in that same frame the car passes y 700. The game-over block sets `running = false` and `isGameOver = true`, and then the pause block sets `isGamePaused = true` and plays the sound. The screen ends up both over and paused. The renderer checks `isGameOver` before `isGamePaused`, so this stays mostly hidden, but the sound and the inconsistent flags are real.

I want the fix in two places that share one rule: the button matters only while it is drawn. In `onTouchEvent`, the touch goes to the button only when `running` is true. In `onDrawFrame`, the flag is always cleared, but `pauseGame` and the sound run only if `running` is still true at that point. The frame-side guard is the one that catches the game-over frame, because `running` has already been cleared above it. Guarding only the touch would miss that case, and guarding only the frame would still let the hidden button take touches and set a flag that the next frame then discards. Clearing the flag unconditionally ensures a dropped tap is never replayed later.

Example: a tap on the button while running, then a fall in the same frame. Today this ends with `isGameOver` true, `isGamePaused` true and a click. With the change it ends with `isGameOver` true, `isGamePaused` false, no click and the flag cleared. A tap while paused today plays a click. With the change it is ignored. A tap while running still pauses exactly as before.

Joint marking in `onTouchEvent` is a separate concern, so I leave it alone. A test should set `pauseButton.isTouched` with `running` false, draw one frame, and check that `isGamePaused` stays false and the flag is reset.

@@ -289,11 +289,16 @@
             //draw pause button when running
             pauseButton.draw(gl);
         }
-        // The touch only sets a flag, so the pause itself happens here during a frame.
+        // The touch only sets a flag, so the pause itself happens here during a frame. The tap is
+        // honoured only while the game is still running, the only time the button is drawn; a
+        // tap left over when the car has just fallen, or while paused, is dropped so it cannot
+        // mark a finished or already paused game as paused.
         if(pauseButton.isTouched){
             pauseButton.isTouched = false;
-            pauseGame();
-            renderer.playButtonSound();
+            if(running){
+                pauseGame();
+                renderer.playButtonSound();
+            }
         }
 	}
 
@@ -358,7 +363,10 @@
 	public void onTouchEvent(MotionEvent event) {
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-            pauseButton.onTouchEvent(event);
+            // The pause button is only drawn while running, so it only takes touches then.
+            if(running){
+                pauseButton.onTouchEvent(event);
+            }
             // Converts the touch from screen to world pixels by removing the scroll origin.
             PointF mousePosBox2D = new PointF(event.getX() - PlayScreen.box2DObjectsOrigin.x, event.getY() - PlayScreen.box2DObjectsOrigin.y);
             Wall wall;
